Polar charts accept three legend placements, but AUTOMATIC is only a label. Nothing in the placement type says what it turns into. Every renderer that receives it has to decide INSIDE or OUTSIDE by itself, which invites inconsistent charts. The type should be able to take a plot area size and a legend size and return a concrete INSIDE or OUTSIDE placement, with explicit placements passed through unchanged and negative sizes rejected. Each constant should also document what it means. Existing lookups, ordering and the stream format must stay exactly as they are.

The class models three legend placements as linked instances: OUTSIDE, INSIDE and AUTOMATIC, with the int values 2, 1 and 0. Everything it offers today is about identity. The get and getEnum overloads look constants up by value or name, getIndex finds a constant's position, getEnums lists them, and write and read move one across an object stream. None of that says anything about placing a legend. For OUTSIDE and INSIDE that is fine, because the name is the instruction. For AUTOMATIC it is not, because the name only says that someone else has to choose.

That gap is what I want to close. Whoever consumes a PolarLegendPositionTypes value has to special-case AUTOMATIC and invent its own rule, probably in more than one renderer. The decision belongs to the type itself. It depends only on the value and on a few sizes, and keeping it here means there is one rule instead of several.

The rule I want rests on the geometry of a polar plot. The circle takes the shorter side of the plot area as its diameter and sits centred. On a plot area that is not square, the longer side therefore leaves its surplus free, split evenly into one strip at each end. INSIDE makes sense when the legend fits into one of those strips. Along the long axis it has to fit within half the surplus, minus a small gap so it does not touch the circle. Across that axis it has to fit within the short side. Anything that does not fit goes OUTSIDE. A square plot area leaves no strip at all, so AUTOMATIC always becomes OUTSIDE there.

The public surface is one instance method, resolve, which takes plot width, plot height, legend width and legend height as ints. It returns INSIDE or OUTSIDE and never AUTOMATIC. I make it an instance method rather than a static one on AUTOMATIC, because callers hold a placement of unknown kind and should be able to call resolve on whatever they got. INSIDE and OUTSIDE simply return themselves. I also add a small isAutomatic predicate. Renderers can use it to tell whether sizes matter before they measure the legend, and resolve uses it internally. It compares by identity with AUTOMATIC, which is safe because the constructor is private and the three final fields are the only instances.

I considered keeping the geometry entirely outside this type and only documenting what AUTOMATIC should mean. That would leave the very duplication I want to remove. I also considered resolving by value, with a switch on getValue(). Identity comparison is clearer and does not depend on the numbers 0, 1 and 2, which the stream format already relies on and which I do not want more code tied to.

For the fit test I write a private static helper, fitsBeside, with the two cases split on which side is longer. When width is at least height, the strip is (plotWidth - plotHeight) / 2 - LEGEND_GAP. The legend fits when legendWidth is at most that and legendHeight is at most plotHeight. The other orientation mirrors it. The gap is a private compile-time constant of 4. Because it is a constant expression, where it is declared has no effect on the static initialisation order that the comment on first warns about. I still place it beside the other statics and away from the constant fields. The integer division rounds the strip down, which errs towards OUTSIDE. That is the safer side for a legend that would otherwise overlap the circle.

Sizes have to be validated. A negative width or height has no meaning, and with these formulas it could wrongly make a legend fit, since a negative legendWidth is at most any strip of zero or more. So resolve checks all four arguments first, through a small private checkSize helper that throws IllegalArgumentException naming the argument and its value. I run the checks before the isAutomatic shortcut. That way INSIDE.resolve(-1, 0, 0, 0) fails just like AUTOMATIC.resolve(-1, 0, 0, 0) does, and callers get the same contract whatever placement they hold. Zero sizes are allowed. A zero-sized plot area yields a strip of -4, so AUTOMATIC resolves to OUTSIDE. A zero-sized legend in a wide plot resolves to INSIDE, which is harmless.

Two worked cases show the change. Take AUTOMATIC with a plot area of 400 by 300 and a legend of 40 by 120. Today a caller only has AUTOMATIC and must decide on its own. With the new method the strip is (400 - 300) / 2 - 4 = 46. 40 is at most 46 and 120 is at most 300, so the result is INSIDE. Widening the legend to 60 by 120 gives 60 > 46, so the result is OUTSIDE. In a portrait area of 300 by 400 with a legend of 120 by 40, the roles swap: the strip is again 46, 40 fits within it and 120 fits within 300, so the result is INSIDE. A square area of 300 by 300 gives a strip of -4, so any legend goes OUTSIDE.

Nothing existing changes behaviour. The order of the three constant declarations stays OUTSIDE, INSIDE, AUTOMATIC, so the prepend-built chain still reads AUTOMATIC, INSIDE, OUTSIDE, and getEnums fills its slots the same way. count stays 3. write and read still carry the plain int value, so saved streams are unaffected. No name is renamed. The new members are additions, and no other code in the program refers to this class today, so nothing can break on compile.

The class header comment describes what the type offers. It would become incomplete, so I extend it with a sentence on resolving AUTOMATIC. I also give each constant a short doc comment: OUTSIDE places the legend next to the plot area, INSIDE places it in the strip the circle leaves free, and AUTOMATIC defers to resolve. The comment on first about declaration order stays true as written, since I add no instance field above it and the gap constant is not an object.

There are a few edge cases to be deliberate about. Very large ints: plotWidth - plotHeight cannot overflow for non-negative inputs, because both are between 0 and Integer.MAX_VALUE, so the difference stays within range. Equal sides take the first branch and give the negative strip described above. A legend exactly as wide as the strip counts as fitting, because the comparison is at most, not less than.

A test should pin down several things. Explicit placements pass through unchanged for arbitrary valid sizes. AUTOMATIC resolves to INSIDE at the exact boundary (legend width 46 in a 400 by 300 area) and to OUTSIDE one unit past it. The portrait orientation mirrors the landscape one. A square area always gives OUTSIDE. Each of the four arguments, when negative, raises IllegalArgumentException for every placement. Finally, resolve never returns AUTOMATIC, and isAutomatic is true only for AUTOMATIC.

@@ -4,7 +4,9 @@
  * in front of first. Because OUTSIDE is created first and AUTOMATIC last, the finished chain reads
  * AUTOMATIC, INSIDE, OUTSIDE. getFirst, getNext and getEnums traverse it in that order. The static
  * get and getEnum overloads pass first to the shared Enum helpers. write and read round-trip a
- * constant as its int value through object streams.
+ * constant as its int value through object streams. AUTOMATIC can be turned into a concrete
+ * placement with resolve, which picks INSIDE when the legend fits into the strip the circular plot
+ * leaves free beside it and OUTSIDE otherwise; INSIDE and OUTSIDE resolve to themselves.
  */
 package com.ralnoro.graphics.chart;
 
@@ -31,6 +33,16 @@
     return count;
   }
 
+  /**
+   * Tells whether this placement leaves the choice to the chart.
+   *
+   * @return true only for AUTOMATIC
+   */
+  public boolean isAutomatic()
+  {
+    return this == AUTOMATIC;
+  }
+
   public PolarLegendPositionTypes getNext()
   {
     return ((PolarLegendPositionTypes)this.next);
@@ -45,6 +57,30 @@
   {
     // Passes the list head so the shared helper can locate this instance within the chain.
     return Enum.getIndex(this, first);
+  }
+
+  /**
+   * Turns this placement into a concrete one for a plot area of the given size. INSIDE and OUTSIDE
+   * are returned unchanged. AUTOMATIC becomes INSIDE when the legend fits into the strip that the
+   * circular plot leaves free beside it, and OUTSIDE otherwise.
+   *
+   * @param plotWidth width of the plot area
+   * @param plotHeight height of the plot area
+   * @param legendWidth width the legend needs
+   * @param legendHeight height the legend needs
+   * @return INSIDE or OUTSIDE, never AUTOMATIC
+   * @throws IllegalArgumentException if any size is negative
+   */
+  public PolarLegendPositionTypes resolve(int plotWidth, int plotHeight, int legendWidth, int legendHeight)
+  {
+    checkSize("plotWidth", plotWidth);
+    checkSize("plotHeight", plotHeight);
+    checkSize("legendWidth", legendWidth);
+    checkSize("legendHeight", legendHeight);
+
+    if (!isAutomatic())
+      return this;
+    return fitsBeside(plotWidth, plotHeight, legendWidth, legendHeight) ? INSIDE : OUTSIDE;
   }
 
   public static PolarLegendPositionTypes get(int value)
@@ -78,6 +114,22 @@
     return num;
   }
 
+  /**
+   * The circle of a polar plot has the shorter side of the plot area as its diameter and is centred,
+   * so the longer side leaves its difference free, split evenly across both ends. The legend has to
+   * fit into one of those strips, keeping LEGEND_GAP away from the circle.
+   */
+  private static boolean fitsBeside(int plotWidth, int plotHeight, int legendWidth, int legendHeight)
+  {
+    if (plotWidth >= plotHeight)
+    {
+      int strip = (plotWidth - plotHeight) / 2 - LEGEND_GAP;
+      return legendWidth <= strip && legendHeight <= plotHeight;
+    }
+    int strip = (plotHeight - plotWidth) / 2 - LEGEND_GAP;
+    return legendHeight <= strip && legendWidth <= plotWidth;
+  }
+
   public static PolarLegendPositionTypes getFirst()
   {
     return PolarLegendPositionTypes.first;
@@ -97,6 +149,17 @@
     return enums;
   }
 
+  private static void checkSize(String name, int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + size);
+  }
+
+  /**
+   * Space kept between the circle and a legend placed inside the plot area.
+   */
+  private static final int LEGEND_GAP = 4;
+
   private static PolarLegendPositionTypes[] enums = new PolarLegendPositionTypes[count];
 
   /**
@@ -105,12 +168,21 @@
    */
   private static PolarLegendPositionTypes first = null;
 
+  /**
+   * The legend is placed next to the plot area.
+   */
   public static final PolarLegendPositionTypes OUTSIDE = new PolarLegendPositionTypes("OUTSIDE", 2);
 
 
+  /**
+   * The legend is placed inside the plot area, in the strip the circle leaves free.
+   */
   public static final PolarLegendPositionTypes INSIDE = new PolarLegendPositionTypes("INSIDE", 1);
 
 
+  /**
+   * The chart chooses between INSIDE and OUTSIDE; see resolve.
+   */
   public static final PolarLegendPositionTypes AUTOMATIC = new PolarLegendPositionTypes("AUTOMATIC", 0);
 
   private PolarLegendPositionTypes(String name, int value)
